When someone starts typing in the comments page, the presenter checks their email verification in one fixed way. Unverified users outside the grace period are sent to verification and the screen closes. Users still in the grace period are left alone. The screen hosting the comments has no say in this. It cannot skip the check on typing, and it cannot make grace-period users see the verification prompt before they write. Hosts should be able to choose one of three behaviours: no check, today's behaviour, or prompting every unverified user. Existing callers should keep today's behaviour unchanged.

Today a typing-start message from the page goes to the JSON_STATUS_USER_START_TYPING case. That case calls emailVerificationCheck(false) and then tracks the typing event on a copy of interactionEvent. The false is hard-coded, and the comment above the case explains why: a user still in the grace period should not be sent away while typing. emailVerificationCheck only looks at signed-in users. It redirects to verification when the status is not VERIFIED and either the user is outside the grace period or forceToShow is true. It also calls navigator.toParent when the user is outside the grace period.

So the presenter already knows two strictnesses, forced and unforced. The forced one is only reachable after a successful login through loginListener. The host has no way to pick the forced one on typing, and no way to turn the check off there. That matters because each typing-start message starts a sign-in lookup and possibly a verification request. Some hosts may want neither, and others may want every unverified user prompted before they comment.

The natural place for the host's choice is startPresenting. It is already the one call where the host hands over per-screen configuration, the article id, the comment count and the interaction event template. The fragment calls startPresenting with three arguments, and that call has to keep compiling and behaving as it does now. So I keep the three-argument form and make it delegate to a new four-argument overload. The delegate passes the mode that matches today's behaviour. All of the original body moves into the overload unchanged: setting the listener, starting the display, storing the event, fetchCodeB and clearing onLogin.

For the choice itself I want a small public nested enum rather than a boolean. There are three outcomes: no check, check without forcing, and check with forcing. A boolean would only cover two of them. A nullable Boolean would hide the meaning at the call site. The enum is TypingVerificationMode, with NEVER, OUTSIDE_GRACE_PERIOD and ALWAYS. OUTSIDE_GRACE_PERIOD is today's behaviour. The names describe which unverified users get redirected, which is what a host author cares about. The enum has to be public because the fragment lives in the same package but a host elsewhere might construct the call too. Putting it inside the presenter keeps it next to the only code that reads it.

The mode is stored in a field, typingVerificationMode. Its initial value is OUTSIDE_GRACE_PERIOD, so that a typing message arriving on a presenter that was never started still behaves as it does now. In practice the listener is only set inside startPresenting, so that should not happen, but the default costs nothing. The overload assigns the field before setting the listener. That way any message the page posts right after startDisplaying already sees the host's choice.

The typing case then calls a small private helper, checkEmailVerificationOnTyping, instead of emailVerificationCheck(false). The helper switches on the mode. NEVER does nothing, OUTSIDE_GRACE_PERIOD calls emailVerificationCheck(false), and ALWAYS calls emailVerificationCheck(true). I keep the tracking of SPOT_IM_USER_TYPING_START in the case itself, after the helper. The analytics event stays independent of the mode and is still sent for every typing-start message, whatever the host chooses. I place the helper directly after processNewValidSpotImMessage so it sits between the router and the check it calls.

I considered adding a separate mode for the post-login check. loginListener's onSuccessfullySignedIn calls emailVerificationCheck(true) so that grace-period users see the prompt right after signing in. That is a different moment with a different reason, and the task only concerns typing. So I leave the login path alone and say so in the emailVerificationCheck comment. That comment now notes that typing reaches it through the mode chosen in startPresenting, and that a finished login always forces it.

Consider an example under the present lines. Take a signed-in user whose verification type is not VERIFIED and whose getInGracePeriod is true. A typing-start message gives forceToShow false, so the condition is not-verified and (not in grace, false or false), which is false. Nothing is shown, and only the typing event is tracked. Under the new lines with the three-argument startPresenting the mode is OUTSIDE_GRACE_PERIOD, and the result is identical. With ALWAYS, forceToShow is true and the condition becomes true, so navigator.toEmailVerification is called. getInGracePeriod is true, so toParent is not called and the user stays on the comments. With NEVER, isUserSignIn is never even subscribed for this message, so no request is made. The typing event is still tracked.

Now take a signed-in, unverified user outside the grace period. Today typing sends them to verification and calls toParent. With OUTSIDE_GRACE_PERIOD and with ALWAYS the outcome is the same, because the grace-period clause is already true without forcing. With NEVER they can keep typing without being redirected. If they sign in through the page's login flow, the forced check from loginListener still runs.

Null is an edge case. A host that passes a null mode would make the switch throw. I am not adding a guard for that, which would be a separate concern. The overload's comment states that the mode must not be null, in line with how the other arguments are treated.

Restarting a presenter is another edge case. startPresenting already resets onLogin. The new overload also overwrites the mode, so a presenter started again with a different mode adopts the new one. The three-argument form resets it to OUTSIDE_GRACE_PERIOD, which matches what a caller of that form expects. stopPresenting needs no change. The checks still go into disposables exactly as before, and the helper adds no subscription of its own.

Some comments become inaccurate and need correcting. The class comment at the top says typing triggers an email verification check, which is no longer unconditional. The comment above the typing case talks about checking without forcing. I reword both to say the check depends on the mode passed to startPresenting.

A test should pin down four things. With the three-argument startPresenting, a typing message for an in-grace, unverified, signed-in user leads to no navigation. With ALWAYS, the same message leads to toEmailVerification and not toParent. With NEVER, neither useCase.isUserSignIn nor the verification use case is touched by a typing message, yet tealiumAnalytics still receives the typing event. Finally, onSuccessfullySignedIn still forces the check when the mode is NEVER.

@@ -4,8 +4,9 @@
  * starts a sign-on code exchange. Each message then reaches handleCommentMessage through
  * ViewListener, is parsed with Moshi into SpotImResponse and is routed by its type string. Sign-on
  * messages drive the code exchange with the use case, a login-start message opens the app's login
- * flow and continues through loginListener, typing triggers an email verification check, and other
- * interaction messages become analytics events. stopPresenting disposes the subscriptions.
+ * flow and continues through loginListener, typing may trigger an email verification check
+ * depending on the mode passed to startPresenting, and other interaction messages become analytics
+ * events. stopPresenting disposes the subscriptions.
  */
 package com.fenrera.thesun.mobile.articlecomment;
 
@@ -81,6 +82,11 @@
      * is true, onResume does not track the page view.
      */
     private boolean onLogin;
+    /**
+     * Decides how a typing-start message checks email verification. startPresenting sets it; until
+     * then it holds the mode that the three-argument startPresenting uses.
+     */
+    private TypingVerificationMode typingVerificationMode = TypingVerificationMode.OUTSIDE_GRACE_PERIOD;
 
     /**
      * Kept outside the composite so that each new code exchange can replace it. It starts as an
@@ -138,6 +144,17 @@
     }
 
     public void startPresenting(String articleUrl, int commentCount, InteractionEvent interactionEvent) {
+        startPresenting(articleUrl, commentCount, interactionEvent, TypingVerificationMode.OUTSIDE_GRACE_PERIOD);
+    }
+
+    /**
+     * Like the three-argument form, but lets the host choose how typing on the page checks email
+     * verification. The mode must not be null.
+     */
+    public void startPresenting(String articleUrl, int commentCount, InteractionEvent interactionEvent,
+                                TypingVerificationMode typingVerificationMode) {
+        // Set first so that messages the page posts right after it starts displaying see the mode.
+        this.typingVerificationMode = typingVerificationMode;
         // The listener goes in before the page starts displaying, so messages the page posts from
         // the start have a receiver.
         articleCommentFragmentView.setListener(viewListener);
@@ -250,10 +267,10 @@
                         new EmailVerificationViewContext(EmailVerificationMessageType.ArticleComment),
                         false);
                 break;
-            // Checks verification without forcing, so a user still in the grace period is not sent
-            // away while typing.
+            // Checks verification as the mode chosen in startPresenting asks. The typing event is
+            // tracked whatever the mode.
             case JSON_STATUS_USER_START_TYPING:
-                emailVerificationCheck(false);
+                checkEmailVerificationOnTyping();
                 tealiumAnalytics.trackEvent(interactionEvent.withEventAction(EventAction.SPOT_IM_USER_TYPING_START));
                 break;
             // Each remaining type tracks one analytics action on a copy of the interaction event.
@@ -274,6 +291,23 @@
                 break;
             case JSON_STATUS_REPORT_COMMENT_FLAG_CLICKED:
                 tealiumAnalytics.trackEvent(interactionEvent.withEventAction(EventAction.SPOT_IM_REPORT_COMMENT_FLAG_CLICK));
+                break;
+        }
+    }
+
+    /**
+     * Runs the verification check that the chosen mode asks for when the user starts typing.
+     * NEVER makes no request at all.
+     */
+    private void checkEmailVerificationOnTyping() {
+        switch (typingVerificationMode) {
+            case NEVER:
+                break;
+            case ALWAYS:
+                emailVerificationCheck(true);
+                break;
+            case OUTSIDE_GRACE_PERIOD:
+                emailVerificationCheck(false);
                 break;
         }
     }
@@ -283,7 +317,8 @@
      * Example: an unverified user outside the grace period goes to verification, and
      * navigator.toParent is also called. An unverified user inside the grace period goes to
      * verification only when forceToShow is true, and toParent is not called. A verified user is
-     * never redirected.
+     * never redirected. Typing reaches this through the mode chosen in startPresenting; a finished
+     * login always forces it, whatever that mode is.
      */
     private void emailVerificationCheck(boolean forceToShow) {
         disposables.add(useCase.isUserSignIn().flatMap(user ->
@@ -339,4 +374,25 @@
         }
     }
 
+    /**
+     * How a typing-start message from the page checks the user's email verification.
+     */
+    public enum TypingVerificationMode {
+        /**
+         * Typing never checks verification.
+         */
+        NEVER,
+        /**
+         * Unverified users outside the grace period are sent to verification and the screen is
+         * left; users in the grace period are left alone. The three-argument startPresenting uses
+         * this mode.
+         */
+        OUTSIDE_GRACE_PERIOD,
+        /**
+         * Every unverified user is sent to verification; only users outside the grace period also
+         * leave the screen.
+         */
+        ALWAYS
+    }
+
 }
